Searching a club's members by id throws away the list the user has browsed. Once a search has run, clearing the box does nothing until an editor action is pressed, and then the list restarts from page one. Load-more stays stopped. Pulling down during a search loads the whole first page while the box still shows the id. A list page that arrives after a search starts overwrites the result.

The search should behave as a mode over the list. Pulling down repeats the search. Clearing the box brings back the pages already loaded, with the same paging state, including kicks and admin changes made meanwhile. Late replies should not replace what is on screen.

Today the screen has a single list and two ways to fill it. `clubMember` receives the paged list. `searchClubMember` receives the result of an id lookup and replaces the adapter's data with `setNewData`. The only other thing it does is set `hasMore` to false. Nothing records that a search is on screen. Every other part of the screen keeps treating the adapter's content as the paged list.

That causes several visible faults. Take a user who has scrolled to page 3, so `page` is 3 and `hasMore` is true, and who then searches for "123". The result replaces all three pages. If they pull down, the refresh listener calls `load(true)`, which resets `page` to 1 and fetches the first page of the whole club. The box still says "123" above an unfiltered list. If they clear the box, nothing happens, because only the editor-action listener reacts to the text. If they then press the action key on the empty box, `load(true)` runs again, and pages 2 and 3 plus their scroll position are gone and have to be fetched again one by one.

There is also a race. `load` bumps `page` and sends the request before any reply arrives. If the user searches while that request is in flight, the page reply reaches `clubMember` after the search result. With `isRefresh` false it appends that page to the search result, and it sets `hasMore` back to true. That undoes the one thing `searchClubMember` did to stop load-more. The reverse race exists too. A search reply that arrives after the user has left the search would replace the list they returned to.

What I want is an explicit search mode. While it is on, the paged list is parked rather than discarded. When it ends, the parked list comes back exactly as it was. The state needed is small: the id being searched, which doubles as the "in search" flag when non-null, and a saved copy of the adapter data with its `page` and `hasMore`.

Entering the mode happens from the editor action with a non-empty id. The first time, it snapshots `adapter.getData()` into a new `ArrayList`, together with `page` and `hasMore`, and turns load-more off on the refresh layout. Turning it off matters. The present approach of letting `load(false)` hit `finishLoadMoreWithNoMoreData` leaves the footer in its no-more-data state even after the user goes back to the list. With load-more disabled the listener simply does not fire. A second search while already searching only changes the id and does not snapshot again, because the adapter then holds a search result, not the list.

Leaving the mode happens when the box becomes empty. A `TextWatcher` catches that, so clearing the box with the keyboard or the clear control is enough, with no editor action needed. Leaving restores the saved list through `setNewData`, puts `page` and `hasMore` back, and re-enables load-more. For the earlier example, clearing "123" shows the three pages again, with `page` at 3 and `hasMore` true, so the next load-more asks for page 4. An editor action on an empty box while no search is active still calls `load(true)`, as today. Pressing the action key on an empty box therefore still refreshes, and the return value of the listener stays tied to `IME_ACTION_SEARCH`.

The refresh listener branches on the mode. In search mode it repeats `searchClubMembers` with the stored id. Otherwise it calls `load(true)`. Because a refresh can now end with a search reply, `searchClubMember` has to call `finishRefresh`, which it never needed before. If it did not, the spinner would keep spinning. When no refresh is running the call does nothing.

The late-reply cases are handled where the replies land. A list reply that arrives while `searchId` is set belongs to the parked list, not to the screen. So `clubMember` still finishes refresh and load-more, but then updates the saved list instead of the adapter. A refresh reply replaces the saved list, and a page reply appends to it. Its `hasMore` goes into `savedHasMore`. This keeps the page bookkeeping consistent. `load` had already bumped `page` before the search snapshot was taken, so the snapshot's page number and the appended rows describe the same page.

Simply dropping the late reply was the other option the code suggests. I reject it because it would leave the saved `page` pointing past rows that were never stored, so load-more after the search would skip that page. A search reply that arrives when `searchId` is null is dropped, because the user has already returned to the list.

Member actions need one more step. `operate` changes the bean it was given and removes it from `adapter.getData()` on a kick. In search mode that bean comes from the search reply and is probably a different object from the one in the parked list. Without extra handling, a kicked member would reappear when the search is cleared, and an admin change would show the old label. So after the usual local change, `operate` also applies the same action to the saved list. It matches rows by user id, comparing `String.valueOf` of `userInfo.userid` on both sides so the type of the field does not matter. Saved rows without `userInfo` are skipped. The bean reaching `applyToSaved` always has `userInfo`, since `operate` already dereferences it for the request.

I keep the existing contracts. `clubMember(boolean, boolean, List)` and `searchClubMember(List)` keep their signatures for the presenter. The extras read in `initData` are unchanged for the fragment that opens the screen. Outside search mode, `clubMember` behaves exactly as before, including passing a possibly null refresh list straight to `setNewData`. When storing a null refresh list in the saved slot, I use an empty list so the later `addAll` and restore never meet null. `getData()` may be null before the first reply, so the snapshot falls back to an empty list. That also means the parked list is never null on restore.

Comments have to follow. The field comment on `hasMore` says a search clears it until the next refresh. That becomes false, since leaving the search now restores it. The class header gains a sentence on the search mode. The comment in `operate` about changing the local list without waiting still holds, and it now covers the parked list as well.

A test should pin down four things. First, searching after loading several pages and then clearing the box restores the same rows, page number and load-more availability without a new request. Second, a refresh during a search issues a search request, not a page request. Third, a page reply that arrives during a search leaves the search result untouched but appears after the search is cleared. Fourth, kicking a member from a search result removes them from the restored list as well, and an admin change from a search result shows up in the restored list.

@@ -1,7 +1,9 @@
 /*
  * Pages through a club's members via ClubMemberPresenter, which replies in clubMember for list
  * pages and in searchClubMember for an id search. The page counter and hasMore flag kept here
- * decide whether load-more asks for another page. Member actions go to the presenter and change
+ * decide whether load-more asks for another page. A search parks the paged list and turns
+ * load-more off; clearing the search box brings the parked list back as it was, and a pull-down
+ * during a search repeats the search. Member actions go to the presenter and change
  * the local list at once, without waiting for a reply. The inner adapter shows each member's role
  * and profile, plus manage buttons where allowed.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,6 +32,7 @@
 
 import app.presenter.ClubMemberPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A club's members (ID = club id); the creator (BOOLEAN) can make admins and remove members. */
@@ -36,10 +41,17 @@
     private String clubId;
     private int page = 1;
     /**
-     * Set from the last list reply; a search clears it, so load-more stops until the next refresh.
+     * Set from the last list reply; a search clears it and leaving the search puts back the value
+     * saved when the search started.
      */
     private boolean hasMore;
     private MemberAdapter adapter;
+    /** The id currently searched for, or null while the paged list is shown. */
+    private String searchId;
+    /** The paged list with its page and hasMore, saved when a search starts. */
+    private List<ClubMemberBean> savedList;
+    private int savedPage;
+    private boolean savedHasMore;
 
     @Override
     public int getLayoutId() {
@@ -52,18 +64,42 @@
         adapter = new MemberAdapter(this, getIntent().getBooleanExtra("BOOLEAN", false));
         vb.rvMember.setLayoutManager(new LinearLayoutManager(this));
         vb.rvMember.setAdapter(adapter);
-        vb.refreshLayout.setOnRefreshListener(layout -> load(true));
+        vb.refreshLayout.setOnRefreshListener(layout -> {
+            // While a search is shown, pulling down repeats it instead of showing the whole list.
+            if (searchId != null) {
+                getP().searchClubMembers(clubId, searchId, "");
+            } else {
+                load(true);
+            }
+        });
         vb.refreshLayout.setOnLoadMoreListener(layout -> load(false));
         vb.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             String id = vb.etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(id)) {
-                load(true);
+                leaveSearch();
             } else {
-                getP().searchClubMembers(clubId, id, "");
+                enterSearch(id);
             }
             // Any editor action runs the lookup, but only the search action is consumed by
             // returning true.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
+        });
+        // Emptying the box is enough to return to the paged list, without an editor action.
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchId != null && TextUtils.isEmpty(s.toString().trim())) {
+                    leaveSearch();
+                }
+            }
         });
         load(true);
     }
@@ -80,10 +116,47 @@
         getP().loadClubMembers(page, clubId);
     }
 
+    private void enterSearch(String id) {
+        // Only the first search parks the paged list; a later one replaces a search result.
+        if (searchId == null) {
+            List<ClubMemberBean> data = adapter.getData();
+            savedList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+            savedPage = page;
+            savedHasMore = hasMore;
+            vb.refreshLayout.setEnableLoadMore(false);
+        }
+        searchId = id;
+        getP().searchClubMembers(clubId, id, "");
+    }
+
+    private void leaveSearch() {
+        if (searchId == null) {
+            load(true);
+            return;
+        }
+        searchId = null;
+        page = savedPage;
+        hasMore = savedHasMore;
+        adapter.setNewData(savedList);
+        savedList = null;
+        vb.refreshLayout.setEnableLoadMore(true);
+    }
+
     public void clubMember(boolean hasMore, boolean isRefresh, List<ClubMemberBean> list) {
-        this.hasMore = hasMore;
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // A list reply asked for before the search started belongs to the parked list, not to the
+        // search result on screen.
+        if (searchId != null) {
+            savedHasMore = hasMore;
+            if (isRefresh) {
+                savedList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            } else if (list != null) {
+                savedList.addAll(list);
+            }
+            return;
+        }
+        this.hasMore = hasMore;
         // A refresh reply passes its list straight to setNewData; a page reply appends only a
         // non-null list.
         if (isRefresh) {
@@ -94,6 +167,11 @@
     }
 
     public void searchClubMember(List<ClubMemberBean> list) {
+        vb.refreshLayout.finishRefresh();
+        // A search reply that arrives after the search was cleared must not hide the paged list.
+        if (searchId == null) {
+            return;
+        }
         hasMore = false;
         adapter.setNewData(list);
     }
@@ -108,7 +186,26 @@
         } else {
             bean.setAdmin(type == ClubMemberBean.TYPE_ADMIN);
         }
+        // The parked list holds its own copy of the member, so it gets the same change.
+        if (searchId != null) {
+            applyToSaved(bean, type);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyToSaved(ClubMemberBean changed, int type) {
+        String userId = String.valueOf(changed.userInfo.userid);
+        for (int i = savedList.size() - 1; i >= 0; i--) {
+            ClubMemberBean saved = savedList.get(i);
+            if (saved.userInfo == null || !userId.equals(String.valueOf(saved.userInfo.userid))) {
+                continue;
+            }
+            if (type == ClubMemberBean.TYPE_KICK) {
+                savedList.remove(i);
+            } else {
+                saved.setAdmin(type == ClubMemberBean.TYPE_ADMIN);
+            }
+        }
     }
 
     private class MemberAdapter extends BaseVbAdapter<ItemRoomMemberBinding, ClubMemberBean> {
